Device Controls spreads its private state over two directories below the no-backup directory, but the layout only identifies recovery proofs from a file name. Nothing tells a caller whether a given file is the ADB private key, the certificate, the authorization state or something unrelated. Code that inspects those directories has to repeat the layout rules itself. Let the layout say which kind of state a path holds, and report unknown or misplaced files as unrecognised. Existing paths and names must stay the same, without filesystem access.

The layout works almost entirely in one direction. A caller supplies noBackupFilesDir and gets a path back, as authorizationStateFile does by joining authorizationDirectory and AUTHORIZATION_STATE_FILE_NAME. The one step backwards is proofIdFromFileName, which cuts the prefix and suffix off a name and keeps the result only if isValidProofId accepts it. The recovery proof store already calls it with file.name. It serves proofs only, so a null does not distinguish the certificate from a stray file.

The directory matters as much as the name. The header says that the identity key, certificate and proofs share one directory while the authorization state sits in another, so a classifier that sees only a name would accept a certificate lying in the authorization directory. I therefore take the whole File together with noBackupFilesDir, compare file.parentFile with the two directories, and only then look at the name. The answer is a nullable StateFileKind with four values, where null means that this layout puts no such file there. A Boolean would be smaller, but the caller would still have to compare names to learn which file it has.

For recovery proofs I reuse proofIdFromFileName instead of checking the prefix and suffix again. That way a name counts as a proof exactly when an id can be read from it, and a name whose id isValidProofId refuses stays unrecognised. The name checks for the shared directory go into a private identityFileKind beside that function, since a bare name should not be classified from outside without its directory.

Take identity.pem inside the identity directory. Today the only reverse lookup, proofIdFromFileName, gives null for that name, and it gives null for notes.txt as well. With stateFileKind the first path gives CERTIFICATE and the second still gives null. If identity.pem lies in the authorization directory, the result is null too, because only AUTHORIZATION_STATE_FILE_NAME is accepted there.

The comparison uses File equality, which looks at the path as written and resolves neither links nor dot segments. I keep it that way because the header promises that nothing here touches the filesystem, and canonicalising a path would break that promise. The consequence is that the caller must build the file from the same noBackupFilesDir, which listing either directory does naturally, so the KDoc says so. A file one level deeper has a different parent and gives null, and so does a path without any parent. A directory that happens to carry a known name is classified like a file, because only the path is examined. If a writer leaves temporary files beside the real ones, they probably come back as null, so a future cleanup should not read null as permission to delete.

The header sentence claiming that every method only joins names into paths no longer fits, so I reword it and keep the promise about the filesystem. The existing functions and constants keep their signatures and values, so current callers are unaffected. A test should pass the private key, certificate, proof and authorization paths through stateFileKind and expect the matching kind for each. It should also pin null for a known name in the wrong directory, for a proof name with a rejected id, and for a nested file.

@@ -1,8 +1,8 @@
 /*
  * Defines where Device Controls keeps its private state under the app's no-backup directory. The
  * ADB identity key, its certificate and the recovery-proof files share one directory, while the
- * authorization state sits in a separate one. Every method only joins names into paths; none
- * creates directories or touches the filesystem.
+ * authorization state sits in a separate one. Methods either join names into paths or work out
+ * from a name or path what it stands for; none creates directories or touches the filesystem.
  */
 package quest.side.vr.devicecontrols
 
@@ -48,6 +48,15 @@
         return proofId.takeIf(DeviceControlRecoveryProofProtocol::isValidProofId)
     }
 
+    /** Classifies a name that is already known to sit directly in the identity directory. */
+    private fun identityFileKind(fileName: String): StateFileKind? =
+        when {
+            fileName == PRIVATE_KEY_FILE_NAME -> StateFileKind.PRIVATE_KEY
+            fileName == CERTIFICATE_FILE_NAME -> StateFileKind.CERTIFICATE
+            proofIdFromFileName(fileName) != null -> StateFileKind.RECOVERY_PROOF
+            else -> null
+        }
+
     const val AUTHORIZATION_DIRECTORY_NAME = "device-controls-authorization"
     const val AUTHORIZATION_STATE_FILE_NAME = "retention-policy-v1"
 
@@ -55,4 +64,24 @@
 
     fun authorizationStateFile(noBackupFilesDir: File): File =
         File(authorizationDirectory(noBackupFilesDir), AUTHORIZATION_STATE_FILE_NAME)
+
+    /** What a file placed by this layout holds. */
+    enum class StateFileKind { PRIVATE_KEY, CERTIFICATE, RECOVERY_PROOF, AUTHORIZATION_STATE }
+
+    /**
+     * Tells which kind of state a path holds, or null if this layout puts no such file there. For
+     * example, "identity.pem" is a CERTIFICATE in the identity directory but null in the
+     * authorization directory. Paths are compared as written, so the file must be built from the
+     * same noBackupFilesDir, as it is when either directory is listed.
+     */
+    fun stateFileKind(
+        noBackupFilesDir: File,
+        file: File,
+    ): StateFileKind? =
+        when (file.parentFile) {
+            identityDirectory(noBackupFilesDir) -> identityFileKind(file.name)
+            authorizationDirectory(noBackupFilesDir) ->
+                StateFileKind.AUTHORIZATION_STATE.takeIf { file.name == AUTHORIZATION_STATE_FILE_NAME }
+            else -> null
+        }
 }
